The PDF preview loader hands Glide's requested width and height straight to the renderer. When a request asks for the original size, Glide passes its SIZE_ORIGINAL marker instead of a real dimension, and a large target can ask for a very big bitmap for a single page. Apps registering the loader should be able to set an optional maximum preview size in pixels. When it is set, previews should never be larger than that, and the requested aspect ratio should be kept. Existing registrations that give no maximum must behave exactly as they do now.

Today buildLoadData builds a LoadData whose fetcher is a LocalPDFDataFetcher constructed with the width and height Glide supplied, untouched. The loader has no opinion about size at all. Glide, however, does not always supply a real pixel size. A request made with override(Target.SIZE_ORIGINAL), or into a target that reports original size, gives Integer.MIN_VALUE for one or both dimensions. For a bitmap or file model Glide knows what the original means. For a rendered PDF page it is just a negative number handed to a fetcher that probably uses it to size the output. At the other end, a full-screen or oversized target can ask for a preview several thousand pixels wide. That is wasteful for a thumbnail-style preview and risky for memory.

The owner of the registration is the right place to decide how big a PDF preview may get. The Factory is what GlideUtils constructs, with a context and a PdfiumCore, so I give the Factory an additional constructor that also takes a maximum preview size. The Factory then passes that value into each loader it builds. The existing two-argument constructor stays and delegates with a maximum of 0, which means no limit. The call in GlideUtils therefore compiles and behaves exactly as before. The loader's own constructor is private and only the Factory calls it, so adding a parameter there is safe.

Inside the loader, buildLoadData runs the requested dimensions through a small private helper before creating the fetcher. If maxPreviewSize is 0 or less, the helper returns the width and height unchanged. Otherwise each dimension equal to Target.SIZE_ORIGINAL is replaced by the maximum. Then, if the longer side exceeds the maximum, both sides are scaled by maximum divided by longer side, rounded, and kept at least 1. Scaling both sides together rather than clamping each one separately matters because clamping 2000 by 1000 to a cap of 1024 would give 1024 by 1000 and distort the page. The proportional route gives 1024 by 512.

I could have put the limit into LocalPDFDataFetcher instead. The fetcher is shared rendering code, though, and it lives outside this class. The loader is the place that translates a Glide request into fetcher arguments. Keeping the translation here means the fetcher's constructor signature does not change and nothing else needs touching. Another choice would be a Glide Option read from the Options argument, which would allow per-request control. But the concern is a registration-wide guardrail, not a per-view setting, and a Factory setting keeps every call site free of extra boilerplate.

Some worked values, with a cap of 1024. A request of SIZE_ORIGINAL by SIZE_ORIGINAL currently reaches the fetcher as -2147483648 by -2147483648. With the cap it becomes 1024 by 1024. A request of 2000 by 1000 is passed as-is today. With the cap the scale is 1024 / 2000 = 0.512, giving 1024 by 512. A request of 300 by 200 stays 300 by 200 in both cases, since the longer side is under the cap. With the default Factory, every one of these passes through unchanged, exactly as in the present lines.

A few edge cases need care. One dimension can be SIZE_ORIGINAL while the other is real, for example SIZE_ORIGINAL by 600 with a cap of 1024. The original side becomes 1024, the longer side is 1024, which is not over the cap, so the result is 1024 by 600. With a cap of 500, the same request becomes 500 by 600 first, then scales by 500 / 600 to 417 by 500. Very thin requests cannot round down to zero because of the minimum of 1. A negative cap is treated like 0, meaning unlimited, so a misconfiguration does not produce nonsense sizes.

The cache key stays new ObjectKey(model). Glide's resource cache already folds the requested target size into its key. The rendered stream for one model is the same for a given configuration, and the cap is fixed per registration. So I leave the key alone rather than change what existing cached entries are looked up by. The handles check is also untouched, since the cap has nothing to do with whether a Uri is a PDF.

The header comment currently says the fetcher renders the preview at the requested size. That is no longer strictly true once a maximum is configured, so I extend it to mention the optional limit and where it is set. The only new dependency is Target from Glide's request.target package, which comes from the library the file already uses.

A test should build a loader through the three-argument Factory with a known cap and assert the dimensions the fetcher receives: SIZE_ORIGINAL on both sides yields the cap, 2000 by 1000 yields 1024 by 512 with a cap of 1024, and small requests pass unchanged. A second test should confirm that the two-argument Factory forwards SIZE_ORIGINAL and large values verbatim, which pins down that existing registrations are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader for Uris that point to PDFs. handles accepts a Uri only when
  * PhotoStorageUtils reports its type as pdf. buildLoadData pairs a cache key with a
- * LocalPDFDataFetcher that renders the preview at the requested size. The nested Factory, which
- * GlideUtils registers, builds loaders from the context and PdfiumCore it was given.
+ * LocalPDFDataFetcher that renders the preview at the requested size, limited to an optional
+ * maximum preview size. The nested Factory, which GlideUtils registers, builds loaders from the
+ * context, PdfiumCore and maximum preview size it was given.
  */
 package hk.com.solderia.backend.glide;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.shockwave.pdfium.PdfiumCore;
 
@@ -33,21 +35,25 @@
 
     private final Context context;
     private final PdfiumCore pdfiumCore;
+    private final int maxPreviewSize;
 
     private LocalPDFLoader(
             @NonNull final Context context,
-            @NonNull final PdfiumCore pdfiumCore) {
+            @NonNull final PdfiumCore pdfiumCore,
+            final int maxPreviewSize) {
         this.pdfiumCore = pdfiumCore;
         this.context = context;
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
         try {
+            final int[] size = constrainSize(width, height);
             return new LoadData<>(
                     new ObjectKey(model),
-                    new LocalPDFDataFetcher(context, pdfiumCore, model, width, height));
+                    new LocalPDFDataFetcher(context, pdfiumCore, model, size[0], size[1]));
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -62,22 +68,51 @@
         return TextUtils.equals(PhotoStorageUtils.getFileType(context, uri), "pdf");
     }
 
+    private int[] constrainSize(int width, int height) {
+        // Without a configured maximum the size Glide requested is used as it is.
+        if (maxPreviewSize <= 0) {
+            return new int[]{width, height};
+        }
+        // SIZE_ORIGINAL has no meaning for a rendered page, so the maximum stands in for it.
+        int constrainedWidth = width == Target.SIZE_ORIGINAL ? maxPreviewSize : width;
+        int constrainedHeight = height == Target.SIZE_ORIGINAL ? maxPreviewSize : height;
+        // Scale both sides together so the longer one fits and the aspect ratio is kept.
+        final int longestSide = Math.max(constrainedWidth, constrainedHeight);
+        if (longestSide > maxPreviewSize) {
+            final float scale = (float) maxPreviewSize / longestSide;
+            constrainedWidth = Math.max(1, Math.round(constrainedWidth * scale));
+            constrainedHeight = Math.max(1, Math.round(constrainedHeight * scale));
+        }
+        return new int[]{constrainedWidth, constrainedHeight};
+    }
+
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
 
         private final Context context;
         private final PdfiumCore pdfiumCore;
+        private final int maxPreviewSize;
 
         public Factory(
                 @NonNull Context context,
                 @NonNull PdfiumCore pdfiumCore) {
+            this(context, pdfiumCore, 0);
+        }
+
+        // maxPreviewSize limits the longer side of rendered previews in pixels; 0 or less
+        // leaves the size Glide requests untouched.
+        public Factory(
+                @NonNull Context context,
+                @NonNull PdfiumCore pdfiumCore,
+                int maxPreviewSize) {
             this.context = context;
             this.pdfiumCore = pdfiumCore;
+            this.maxPreviewSize = maxPreviewSize;
         }
 
         @NonNull
         @Override
         public LocalPDFLoader build(@NonNull MultiModelLoaderFactory factory) {
-            return new LocalPDFLoader(context, pdfiumCore);
+            return new LocalPDFLoader(context, pdfiumCore, maxPreviewSize);
         }
 
         @Override
